The group-SIMs debug screen test only ever taps the upper list entry first, so it cannot tell whether the primary and opportunistic roles follow the order of the taps or just the position in the list. It should cover the opposite order as well. The existing scenario also leaves gaps: the ungroup button's enabled state is never checked, SubscriptionManager is not asked about the opportunistic flags after grouping, and nothing confirms that the first SIM leaves the group. Close these gaps without weakening any present check, so that wrong grouping cannot slip through.

The present scenario taps entry 0, then entry 1, groups them, and expects Carrier A to read as <MNO> and Carrier B as <MSO>. The comment beside the taps says that the first SIM tapped is the primary one and the second the opportunistic one. With that single order, the rule cannot be told apart from a simpler and wrong one, in which the upper entry is always primary. Both give the same labels, so the test states a rule that it does not really prove.

The way to separate the two is a case where tap order and list order disagree. If I tap entry 1 and then entry 0, the documented rule makes subscription 2 primary and subscription 1 opportunistic. Entry 0 should then read "<MSO> Name:Carrier A SubId:1 Group:" followed by the group UUID, and entry 1 should read "<MNO> Name:Carrier B SubId:2 Group:" with the same UUID. A screen that assigned roles by position would show <MNO> on entry 0, and the wait for <MSO> there would never be satisfied. The present scenario accepts that same faulty screen.

The rest of the scenario has softer spots. The comment says that one SIM alone can be neither grouped nor ungrouped, yet only the group button is asserted to be disabled. Later the ungroup button is found and clicked in a single expression. On Android, performClick runs the listener whether or not the view is enabled, so a button that a user could never press would still pass. I want the disabled state checked after one tap and the enabled state checked just before the ungroup click.

The class comment promises that both the list labels and SubscriptionManager reflect each change. After grouping, though, SubscriptionManager is only the source of the UUID, read from subscription 2. Its opportunistic flags are not looked at until after ungrouping, where subscription 2 is expected to have lost the flag. That final check says little if the flag was never set: a screen that wrote <MSO> into the label without marking the subscription would pass it. Asserting the flag as true right after grouping gives the later false some meaning.

Ungrouping is also only half checked. The present lines wait for entry 1 to end with "Group:null", compare that one label, and read the flag of subscription 2. Suppose the screen removed only the opportunistic SIM and left subscription 1 in the old group. Entry 1 would read " Name:Carrier B SubId:2 Group:null" and everything would pass, while entry 0 still carried a UUID. Comparing entry 0 with " Name:Carrier A SubId:1 Group:null" catches that, and asserting a null group UUID for both subscriptions checks the same thing at the source.

Since two tests now need the screen opened in the same state, I move the opening steps and the wait for two listed entries into one helper, together with the explanation of why the wait is needed. The activity and its list become fields of the test class. The lambdas passed to Await.until can read fields just as they read the effectively final locals today. JUnit creates a new instance of the class for each test method, so the fields carry nothing over, and tearDown keeps removing the Host fixture as before.

The SubscriptionManager check after grouping is the same for both orders with the ids swapped, so it also deserves a helper that takes the primary id and the opportunistic id. It compares the two group UUIDs and expects the flag to be false on the first and true on the second. Two null groups would compare as equal, but each test has already called toString on the opportunistic SIM's UUID and matched it against both labels, so a missing group fails before that point.

I considered folding both orders into one parameterised routine that computes the expected labels from positions. I prefer to leave the label strings written out in each test. They are the most readable part of this class, and an expectation assembled from indices could repeat the very mix-up between position and role that the new case is meant to expose. The reversed case stops after grouping, because the existing scenario already covers ungrouping and the question here is only who gets which role.

One assumption deserves care. The reversed case expects Carrier A to stay at entry 0 after it becomes opportunistic. The existing scenario shows the entries keeping their places when Carrier B takes that role, and the list is probably ordered by something other than role, but this should be confirmed when the test first runs. The same goes for the ungroup button: its disabled state with one SIM selected rests on the comment, so a failure there would point to either the screen or the comment being wrong.

Every assertion that exists today stays, including the wait on entry 1 and the flag check on subscription 2 after ungrouping. The only new import is assertNull. The class comment should also say plainly that the first tap selects the primary SIM and the second the opportunistic one, since that order is now what the tests pin down.

@@ -1,6 +1,6 @@
 /*
  * Tests the group-SIMs debug screen on a phone whose eSIM holds profiles. Tapping two list entries
- * selects a primary SIM and an opportunistic SIM, and the group and ungroup buttons then change
+ * selects the primary SIM, then the opportunistic SIM, and the group and ungroup buttons change
  * their grouping. Both the list labels and SubscriptionManager must reflect each change. Each list
  * item reads as a role prefix, name, subscription id and group UUID. The Host fixture is removed
  * after each test so later tests start without it.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSimsActivityTest {
+    private GroupSimsActivity activity;
+    private ListView sims;
+
     @After
     public void tearDown() {
         Host.remove();
+    }
+
+    /**
+     * Opens the screen on a phone whose eSIM holds two profiles. The adapter may be filled after
+     * the screen opens, so this waits until both subscriptions are listed.
+     */
+    private void openWithTwoSims() throws Exception {
+        StartScreen.insertEsimWithProfiles();
+        activity = (GroupSimsActivity) StartScreen.open(GroupSimsActivity.class.getName());
+        sims = activity.simList;
+        Await.until(() -> sims.getAdapter() != null && sims.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Checks in SubscriptionManager that the two subscriptions share a group and that only the
+     * second one is opportunistic.
+     */
+    private void assertGrouped(int primaryId, int opportunisticId) {
+        assertEquals(
+                activity.subscriptionManager.getActiveSubscriptionInfo(opportunisticId).getGroupUuid(),
+                activity.subscriptionManager.getActiveSubscriptionInfo(primaryId).getGroupUuid());
+        assertFalse(activity.subscriptionManager.getActiveSubscriptionInfo(primaryId).isOpportunistic());
+        assertTrue(activity.subscriptionManager.getActiveSubscriptionInfo(opportunisticId).isOpportunistic());
     }
 
     /**
@@ -53,12 +80,7 @@
 
     @Test
     public void groupsTwoSimsWithTheSecondOpportunisticAndUngroupsThem() throws Exception {
-        StartScreen.insertEsimWithProfiles();
-        GroupSimsActivity activity = (GroupSimsActivity) StartScreen.open(GroupSimsActivity.class.getName());
-        ListView sims = activity.simList;
-        // The adapter may be filled after the screen opens, so the test waits until both
-        // subscriptions are listed before reading labels.
-        Await.until(() -> sims.getAdapter() != null && sims.getAdapter().getCount() == 2);
+        openWithTwoSims();
         // An ungrouped entry has an empty role prefix, which leaves the leading space, and its
         // group is null.
         assertEquals(" Name:Carrier A SubId:1 Group:null", sims.getAdapter().getItem(0));
@@ -70,6 +92,7 @@
         // here and reused after the second tap enables it.
         View group = withText(activity.getWindow().getDecorView(), "Group sims");
         assertFalse(group.isEnabled());
+        assertFalse(withText(activity.getWindow().getDecorView(), "Ungroup sims").isEnabled());
         shadowOf(sims).performItemClick(1);
         assertTrue(group.isEnabled());
         group.performClick();
@@ -80,15 +103,39 @@
         String groupUuid = activity.subscriptionManager.getActiveSubscriptionInfo(2).getGroupUuid().toString();
         assertEquals("<MNO> Name:Carrier A SubId:1 Group:" + groupUuid, sims.getAdapter().getItem(0));
         assertEquals("<MSO> Name:Carrier B SubId:2 Group:" + groupUuid, sims.getAdapter().getItem(1));
+        assertGrouped(1, 2);
 
         // Both SIMs are selected again in the same order, primary first, before ungrouping.
         shadowOf(sims).performItemClick(0);
         shadowOf(sims).performItemClick(1);
-        withText(activity.getWindow().getDecorView(), "Ungroup sims").performClick();
+        View ungroup = withText(activity.getWindow().getDecorView(), "Ungroup sims");
+        // performClick runs the listener of a disabled button too, so its state is checked first.
+        assertTrue(ungroup.isEnabled());
+        ungroup.performClick();
         Await.until(() -> String.valueOf(sims.getAdapter().getItem(1)).endsWith("Group:null"));
+        assertEquals(" Name:Carrier A SubId:1 Group:null", sims.getAdapter().getItem(0));
         assertEquals(" Name:Carrier B SubId:2 Group:null", sims.getAdapter().getItem(1));
+        assertNull(activity.subscriptionManager.getActiveSubscriptionInfo(1).getGroupUuid());
+        assertNull(activity.subscriptionManager.getActiveSubscriptionInfo(2).getGroupUuid());
         // Ungrouping must also clear the opportunistic flag on subscription 2, not just empty its
         // group.
         assertFalse(activity.subscriptionManager.getActiveSubscriptionInfo(2).isOpportunistic());
     }
+
+    @Test
+    public void tapOrderRatherThanListOrderDecidesTheRoles() throws Exception {
+        openWithTwoSims();
+
+        // The lower entry is tapped first, so the upper one becomes the opportunistic SIM.
+        shadowOf(sims).performItemClick(1);
+        shadowOf(sims).performItemClick(0);
+        View group = withText(activity.getWindow().getDecorView(), "Group sims");
+        assertTrue(group.isEnabled());
+        group.performClick();
+        Await.until(() -> String.valueOf(sims.getAdapter().getItem(0)).startsWith("<MSO>"));
+        String groupUuid = activity.subscriptionManager.getActiveSubscriptionInfo(1).getGroupUuid().toString();
+        assertEquals("<MSO> Name:Carrier A SubId:1 Group:" + groupUuid, sims.getAdapter().getItem(0));
+        assertEquals("<MNO> Name:Carrier B SubId:2 Group:" + groupUuid, sims.getAdapter().getItem(1));
+        assertGrouped(2, 1);
+    }
 }
